The shared test base can only make PNG pictures, and it can only read back the width of a picture the app shows. Other apps often share JPEG photos, and gallery folders hold them too. So no test can check that a JPEG share is decoded and shown, or that a JPEG file in the photo folder appears. A picture whose height came out wrong, for example through swapped dimensions, also goes unnoticed. Tests should be able to make JPEG pictures, share them under the matching MIME type, name files with the matching extension, and check a picture's full size.

The base class builds test pictures in one place, `picture(width, height)`. It creates a blank ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. Every picture a test shares or writes into the photo folder is therefore a PNG. The share tests pass `"image/png"` by hand as the type, and the gallery tests write files named like `b.png`. The format is fixed in the helper, while the MIME type and the file name are typed separately at each call. Nothing keeps the three in agreement, and nothing offers anything besides PNG.

That leaves a real gap for an app whose job is receiving and saving pictures. A photo shared from a camera or gallery app is usually JPEG, but the suite cannot make one without repeating the compress call inline. When a test does want JPEG, it has to remember to change the bytes, the MIME string and the extension together. It is easy to declare `image/jpeg` over PNG bytes and test something that never happens on a phone.

The read-back side is also half done. `bitmapWidth` casts the view's drawable to `BitmapDrawable` and returns only the width. The tests lean on distinct widths, 7 against 9, to tell pictures apart. A decode that swaps width and height, or a scaled preview that keeps the width but not the height, passes every check the helpers allow.

My plan is to make the picture helpers format-aware, without touching anything the current tests call. `picture(width, height)` stays, with the same signature and the same PNG bytes. It delegates to a new three-argument `picture(width, height, format)` that passes the format to `compress`. Next to it go two small lookups. `type(format)` gives the MIME type another app would declare, "image/png" for PNG and "image/jpeg" for JPEG. `extension(format)` gives the file ending with its dot, ".png" or ".jpg". Tests then take all three from one `Bitmap.CompressFormat` value.

I considered a mapping from MIME string to format, so that `share("image/jpeg", ...)` would pick the encoding by itself. That would change what the existing two-argument `share` does with its bytes, and callers depend on passing exactly the bytes they built. Keying everything on the format enum is safer. The existing `share(String, byte[])` stays untouched. A new overload `share(format, width, height)` builds the picture and declares `type(format)`, then goes through the old method. So the URI counter, the registration with the shadow content resolver, and the `EXTRA_STREAM` extra all stay in one place.

I limit the formats to PNG and JPEG on purpose. `Bitmap.CompressFormat` also has WEBP, and newer platform levels add lossy and lossless WEBP variants. I do not want to promise a MIME type or an extension for encodings the test environment may not decode back. Both lookups end in a default branch that throws `IllegalArgumentException` with the text "No picture type for " plus the format name. The three-argument `picture` calls `type(format)` before encoding, so an unsupported format fails early. A test never gets bytes that no share could describe.

For the full size check I add `bitmapHeight(ImageView)` next to `bitmapWidth`. Both go through a private `bitmap(ImageView)` that holds the one cast from the drawable. `bitmapWidth` keeps its name, parameter and result, so `assertEquals(7, bitmapWidth(...))` in the gallery and share tests reads exactly as before. The helper is private because only these two read-backs need it.

Some comments need mending so they stay true. The file's header says the helpers "make PNG bytes". It should say PNG or JPEG and note that the format-aware helpers keep bytes, type and extension in agreement. The comment inside `picture` says only the size matters, "which bitmapWidth reads back". Now both width and height are read back, and the comment should say that. The `folder()` comment says tests append file names directly; I point to `extension` there so a written file's name matches its encoding. The comment on `shares` stays true, because the new overload still goes through the counting `share`.

Two examples show the behaviour. Today `picture(7, 5)` returns the PNG encoding of a blank 7 by 5 bitmap. With the new lines it returns the same bytes, because it calls `picture(7, 5, Bitmap.CompressFormat.PNG)` and that runs the same compress call at quality 100. Today there is no way to ask for a JPEG. With the new lines, `share(Bitmap.CompressFormat.JPEG, 7, 5)` returns an ACTION_SEND intent of type "image/jpeg". Its stream URI is the next `content://sharer/picture/N`, and the registered bytes are a 7 by 5 JPEG. After the app decodes it, `bitmapWidth` gives 7 and `bitmapHeight` gives 5. `extension(Bitmap.CompressFormat.JPEG)` gives ".jpg", so a gallery test can write `folder() + "c" + extension(JPEG)`. `type(Bitmap.CompressFormat.WEBP)` throws.

One edge case is the alpha channel. The blank ARGB_8888 bitmap is fully transparent, and JPEG has no alpha, so the encoder flattens it. Only the dimensions matter to these helpers and they survive the encoding, so that is harmless. Another is the order of shares. The new overload still increments `shares` exactly once per call, so mixed PNG and JPEG shares in one test get consecutive numbers, as tests that share twice already expect.

A test should pin down several things with the new helpers. A shared JPEG gets saved and previewed with both width and height intact. A JPEG file placed in the photo folder shows up in the gallery with its full size. Each existing width assertion should get a matching height check, for example 5 after 7 and 4 after 9, so a swap of dimensions cannot slip through. None of the present checks loosens. `picture`, `share` and `bitmapWidth` keep their current signatures and results, and every current caller compiles and gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests: each test starts with external storage mounted.
  * Static helpers build launcher and share intents, start the main activity through its full setup
- * lifecycle, make PNG bytes, read the saved photo folder, and step through dialogs and started
- * intents. The share helper registers its bytes with the shadow content resolver under a fresh
- * URI, which the activity then reads when it handles ACTION_SEND.
+ * lifecycle, make PNG or JPEG bytes, read the saved photo folder, and step through dialogs and
+ * started intents. The share helper registers its bytes with the shadow content resolver under a
+ * fresh URI, which the activity then reads when it handles ACTION_SEND. The format-aware helpers
+ * keep the bytes, the MIME type and the file extension of a picture in agreement.
  */
 package com.gallaza.facedownloaderfree;
 
@@ -70,17 +71,56 @@
 		return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
 	}
 
+	/**
+	 * Shares a blank picture encoded in the format, declared with the MIME type that matches it,
+	 * as a camera or gallery app would.
+	 */
+	static Intent share(Bitmap.CompressFormat format, int width, int height) {
+		return share(type(format), picture(width, height, format));
+	}
+
 	static byte[] picture(int width, int height) {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank ARGB_8888 bitmap; only its size matters, which bitmapWidth reads back after the
-		// app decodes it.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		return png.toByteArray();
+		return picture(width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A blank picture encoded as PNG or JPEG; other formats are refused. */
+	static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
+		// Rejects the format before encoding, so no test gets bytes that no share could describe.
+		type(format);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A blank ARGB_8888 bitmap; only its size matters, which bitmapWidth and bitmapHeight read
+		// back after the app decodes it.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		return out.toByteArray();
+	}
+
+	/** The MIME type another app would declare when it shares a picture in the format. */
+	static String type(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return "image/png";
+			case JPEG:
+				return "image/jpeg";
+			default:
+				throw new IllegalArgumentException("No picture type for " + format);
+		}
+	}
+
+	/** The file name ending, with its dot, that a picture in the format carries on disk. */
+	static String extension(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case JPEG:
+				return ".jpg";
+			default:
+				throw new IllegalArgumentException("No picture type for " + format);
+		}
 	}
 
 	static String folder() {
 		// The folder as the app saved it, including its trailing separator, so tests append file
-		// names directly.
+		// names directly, ending them with extension so a file's name matches its encoding.
 		return new PreferenceManager(app()).getImageDirectory();
 	}
 
@@ -89,7 +129,16 @@
 	}
 
 	static int bitmapWidth(ImageView image) {
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		return bitmap(image).getWidth();
+	}
+
+	static int bitmapHeight(ImageView image) {
+		return bitmap(image).getHeight();
+	}
+
+	/** The bitmap the app set on the view, as decoded from the picture's bytes. */
+	private static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/** A tap on a dialog's button; the dialog hands it on through the main looper. */
